Writing a taximeter leg that lacks one of its four required values fails too late. The exception arrives only after the header, and often some of the fields, have already gone to the writer, so whoever handles it is left with the start of a message that never finishes. A leg that cannot be written in full should put nothing on the writer at all. The failure itself should stay as it is: the same exception type, naming the same field as today. Complete legs must come out exactly as before, in content and order.

The trouble is in the order in which write does its work. Once the messageClass condition is passed, it calls writeHeader(1, 319) straight away and only then looks at the values, one at a time, each check sitting directly around the call that emits that value. A null discovered anywhere in that chain is therefore discovered after output has begun. The comment above the method even describes this, so the behaviour is known, but it is not a useful one.

Take a leg with idleTime 120, idleMileage 0.5, speedTime null and speedMileage 3.2. Today the writer receives the header for 319, then the long 120 as field 2, then the double 0.5 as field 3, and then a MissingFieldException naming speedTime is thrown. Even the mildest case leaves something behind: if idleTime itself is null, no value is emitted, but the header is already out.

Whether that does harm depends on what the caller does with the writer afterwards. If it drops the writer along with the exception, nothing is lost. If the leg is nested in a larger message, or several messages share one writer, the leftover header and fields probably end up in front of whatever comes next, and a reader would see a leg with some required fields absent. I have not checked how MessageWriter buffers, so I treat this as a likely consequence and not a proven one. Either way the method is in the best position to prevent it, because it knows which values it needs.

The rule I want is simple: decide first, write second. All four values have to be known to be present before writeHeader is called. After that point no missing value can stop the message halfway. An IOException from the writer itself can still interrupt it, of course, and that is outside what this class can promise.

The obvious short route is to call hasRequiredFields at the top of write and throw if it returns false. That gives the right moment but not the right message, since a boolean cannot say which value is absent, and the exception takes a field name today. I would have to keep the four separate checks as well to find the name, and then the list of required values would stand in two places that must agree. Another route is to leave write alone and tell callers to ask hasRequiredFields beforehand, but that puts the burden on every caller and leaves the trap in place for the one that forgets.

So I prefer one private method, firstMissingField, that returns the name of the first null value or null if there is none. write uses it to choose between throwing and writing, and hasRequiredFields becomes a comparison of its result with null. Both questions then rest on the same list. Should a fifth required value ever be added, there is one place to mention it, and the two methods cannot drift into disagreeing about what a complete leg is.

The order inside that method matters. The current code goes through idleTime, idleMileage, speedTime and speedMileage, which is the order of field numbers 2 to 5, and with several nulls it reports the earliest. The new method has to go through them in the same sequence so that the reported name does not change. A leg with both idleMileage and speedMileage null names idleMileage today, after the header and field 2 have been written; it must still name idleMileage afterwards, only with nothing written. The exception keeps its two arguments, the simple class name and the field name.

The place of the check also matters relative to messageClass. The method's comment says that a class other than null or TaximeterLeg leads to a RuntimeException before anything is written. If I put the new check at the very top of the method, an incomplete leg passed with a wrong class would start to report a missing field instead. I therefore put it inside the existing condition, just ahead of writeHeader, so a wrong class is still refused first whatever state the values are in.

With the values confirmed, the four emitting calls no longer need their own if and else around them. They can stand as four plain calls with the same numbers and the same unboxing. For a complete leg of 120, 0.5, 300 and 3.2 the writer receives the header, then 120 as field 2, 0.5 as field 3, 300 as field 4 and 3.2 as field 5, both before and after. For the first example, with speedTime null, it now receives nothing and the caller gets the exception naming speedTime.

One thing I do weigh is that the values are mutable. If another thread cleared one between the check and its use, the unboxing would fail with a NullPointerException after the header. The present code also reads each value twice, once to test it and once to write it, so it is not safe against that either, though its window is smaller. Copying the values first would narrow this again, but nothing in these lines suggests a leg is meant to be altered while it is being written, so I leave that out.

The comments need attention too. The one above write says that fields 2 and 3 reach the writer before the exception, which becomes false. The one above hasRequiredFields speaks of the same four checks in a single expression, which no longer describes it. The opening comment of the file is not wrong, but it is the natural place to say that an incomplete leg puts nothing on the writer.

A test should use a recording writer and go through each of the four values, setting that one to null and the rest to something, and assert that the exception names it and that no call at all was recorded, the header included. One case with two nulls should pin that the lower field number is named. A complete leg should pin the five calls in order, and a wrong messageClass on an empty leg should still give the RuntimeException. Zero values deserve a case as well: 0 and 0.0 are set, not missing, and must be written.

@@ -1,7 +1,8 @@
 /*
  * Records one taximeter leg as message 319, holding a time and a mileage for each of two modes,
- * idle and speed. All four values are required. readField fills them from fields 2 to 5, write
- * emits them in that same order, and hasRequiredFields reports whether all four are present. print
+ * idle and speed. All four values are required. readField fills them from fields 2 to 5. write
+ * emits them in that same order, but only once it has found all four present, so an incomplete leg
+ * puts nothing on the writer. hasRequiredFields reports whether all four are present. print
  * supplies the redacted log form that toString returns.
  */
 package app.api;
@@ -70,39 +71,29 @@
     }
 
     /**
-     * Each value is checked just before it is written. So if idleTime and idleMileage are set but
-     * speedTime is null, fields 2 and 3 reach the writer and then MissingFieldException names
-     * speedTime. A messageClass other than null or TaximeterLeg throws RuntimeException before
-     * anything is written.
+     * All four values are checked before the header goes out. So if idleTime and idleMileage are
+     * set but speedTime is null, MissingFieldException names speedTime and the writer has received
+     * nothing. When several values are null, the one with the lowest field number is named. A
+     * messageClass other than null or TaximeterLeg throws RuntimeException first, whether or not
+     * the values are set.
      */
     @Override
     public final void write(MessageWriter outputWriter, boolean instantPropagation, Class messageClass) throws IOException {
         if (messageClass == null || messageClass.equals(TaximeterLeg.class)) {
+            // Checked ahead of the header, so that a missing value leaves no partial leg behind.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new protocol.MissingFieldException(TaximeterLeg.class.getSimpleName(), missingField);
+            }
             outputWriter.writeHeader(1, 319);
             if (messageClass != null && messageClass.equals(TaximeterLeg.class)) {
                 messageClass = null;
             }
             if (messageClass == null) {
-                if (idleTime != null) {
-                    outputWriter.writeLong(2, idleTime.longValue());
-                } else {
-                    throw new protocol.MissingFieldException(TaximeterLeg.class.getSimpleName(), "idleTime");
-                }
-                if (idleMileage != null) {
-                    outputWriter.writeDouble(3, idleMileage.doubleValue());
-                } else {
-                    throw new protocol.MissingFieldException(TaximeterLeg.class.getSimpleName(), "idleMileage");
-                }
-                if (speedTime != null) {
-                    outputWriter.writeLong(4, speedTime.longValue());
-                } else {
-                    throw new protocol.MissingFieldException(TaximeterLeg.class.getSimpleName(), "speedTime");
-                }
-                if (speedMileage != null) {
-                    outputWriter.writeDouble(5, speedMileage.doubleValue());
-                } else {
-                    throw new protocol.MissingFieldException(TaximeterLeg.class.getSimpleName(), "speedMileage");
-                }
+                outputWriter.writeLong(2, idleTime.longValue());
+                outputWriter.writeDouble(3, idleMileage.doubleValue());
+                outputWriter.writeLong(4, speedTime.longValue());
+                outputWriter.writeDouble(5, speedMileage.doubleValue());
                 return;
             }
             return;
@@ -116,11 +107,12 @@
     }
 
     /**
-     * The same four checks as write, in a single expression that stops at the first null.
+     * Rests on the same check as write, so false here means that write would throw
+     * MissingFieldException.
      */
     @Override
     public final boolean hasRequiredFields() {
-        return this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -129,4 +121,25 @@
         print(logBuilder, PrintOptions.DEFAULT);
         return logBuilder.toString();
     }
+
+    /**
+     * Names the first required value that is null, going in field-number order, or returns null
+     * when all four are set. The order decides which name MissingFieldException carries when more
+     * than one value is missing.
+     */
+    private String firstMissingField() {
+        if (idleTime == null) {
+            return "idleTime";
+        }
+        if (idleMileage == null) {
+            return "idleMileage";
+        }
+        if (speedTime == null) {
+            return "speedTime";
+        }
+        if (speedMileage == null) {
+            return "speedMileage";
+        }
+        return null;
+    }
 }
